Browsing inventory with getContents fails completely when a folder holds any object type the adapter cannot convert, such as a host, network or vApp. The caller then gets an IllegalArgumentException instead of a listing or a ServiceException. A single unexpected child should not make a whole folder unbrowsable. getContents should return the supported items and leave the others out.

getContents asks the provider for the children of a folder and sends each one to getProperties. getProperties picks a converter from the object's type string. It covers ComputeResource, ClusterComputeResource, Datacenter, Datastore, VirtualMachine, Folder and ResourcePool, and throws IllegalArgumentException for anything else. The loop in getContents does not catch that exception, and the surrounding catch blocks only handle persistence exceptions. So the first unsupported child ends the whole call with an unchecked exception. The maps already built for the supported siblings are lost, and the caller gets neither a result nor a ServiceException. Virtual Center folders can hold types this adapter never converts, so for an inventory browser this is a real failure, not a far-fetched one.

One option is to make getProperties return null or an empty map for unknown types. But getTemplates also goes through getProperties, and its throwing else branch is a deliberate safeguard against silently producing empty maps. I want to keep that contract for direct use. I also considered catching IllegalArgumentException inside the loop. That would hide real faults as well, because a ClassCastException from a mismatched type and class would still escape while some other IllegalArgumentException would be swallowed. Filtering is more precise. I will add a small private predicate, isSupportedType, that lists exactly the types getProperties has branches for. getContents skips any child that fails it. The class keeps no fields, so a method fits better than a static set, and the class comment stays true.

The list in isSupportedType duplicates the branch chain, so I will note in its comment that the two must match. I will also extend the comment on the throwing branch: getContents now checks first, so the throw is reached only when a caller passes an unsupported object directly. The old comment in getContents says the exception reaches the caller, which will no longer be true, so that comment has to be replaced. A null type string makes every equals comparison false, so such a child is skipped instead of producing "Unsupported Virtual Center type: null". Nothing else changes. Supported children are converted exactly as before and stay in provider order. Persistence errors still become "error_ole" or "error_internal". A type/class mismatch still throws ClassCastException.

An example: a folder whose contents are a Folder "group-v3" and a child of type "VirtualApp". Today the call ends with IllegalArgumentException "Unsupported Virtual Center type: VirtualApp", even if the Folder was already converted. With the filter, the result is one map: type "Folder", externalId "group-v3" and its name. A folder holding only a "Network" child gives an empty list instead of an exception.

A test should give getContents mixed contents and check three things: supported children come back in order, unsupported ones are absent, and no exception escapes. It should also confirm that calling getProperties through getTemplates behaves the same as before.

@@ -335,9 +335,12 @@
             Collection<VCManagedObject> contents = provider.getContents(mor, new
                 HashSet<String>(Arrays.asList(propNames)));
             for (VCManagedObject vco : contents) {
-                // getProperties throws IllegalArgumentException for an unsupported inventory type.
-                // That exception is not caught here, so it reaches the caller instead of a
-                // ServiceException.
+                // A folder may hold inventory types that have no converter, such as hosts or
+                // networks. Those children are left out of the listing so that one of them does
+                // not make the whole folder unreadable.
+                if (!isSupportedType(vco.getType())) {
+                    continue;
+                }
                 results.add(getProperties(provider, vco));
             }
         }
@@ -404,11 +407,29 @@
             results = getResourcePoolProperties((VCResourcePool) vco);
         } else {
             // Any type not in this chain, such as a host or network object, is rejected rather
-            // than returned as an empty map.
+            // than returned as an empty map. getContents checks isSupportedType first, so this is
+            // reached only when a caller passes such an object directly.
             throw new IllegalArgumentException("Unsupported Virtual Center " +
                 "type: " + type);
         }
         return results;
+    }
+
+    /**
+     * Tells whether getProperties has a converter for the specified inventory type. The types
+     * listed here must match the branches of getProperties.
+     *
+     * @param  type                 the inventory type, may be null.
+     * @return true if the type can be converted.
+     */
+    private boolean isSupportedType(String type) {
+        return "ComputeResource".equals(type)
+            || "ClusterComputeResource".equals(type)
+            || "Datacenter".equals(type)
+            || "Datastore".equals(type)
+            || "VirtualMachine".equals(type)
+            || "Folder".equals(type)
+            || "ResourcePool".equals(type);
     }
 
     /**
